When an eligibility load gets an error status other than 503, 400 or 404, it finishes exactly like a successful one. The enroll screen can then go on with missing or older eligibility. Callers should be able to learn whether a load brought in fresh eligibility, while the existing exceptions stay as they are.

loadPaymentAgreementEligibility has three kinds of outcome today, but its caller can only observe two. A success stores result.data, and some errors throw. Everything else ends quietly: a DetailedNetworkError with an unmapped status, any other error kind that neither condition matches, and every result that falls into the else branch. Because withContext is typed as Unit, a quiet failure and a success look the same from outside, and the stored eligibility keeps whatever value it had before.

I want the function to return a Boolean: true when this call stored a new eligibility, false when it ended without storing one. Throwing for the remaining statuses would also expose the failure, but it would send callers down a failure path in cases where they continue normally today. Clearing eligibility on a quiet failure would change what later checks report. A return value does neither, and it describes one particular call, so there is no extra state that could go stale. The view model calls the function as a plain statement, so it can ignore the result and still compile.

Take a status of 500 after an earlier successful load. At present no branch of the status check matches, the old eligibility stays, and the call returns Unit. With the change the old eligibility still stays, but the call returns false. A successful response stores its data in both versions and now returns true. A status of 503 still throws PaymentAgreementTimeoutException, so no Boolean comes back at all.

The Error branch needs its false after the whole if chain, so that the throws still come first and every error that passes through gives the same answer. The else branch also has to give false instead of Unit. Tests should pin down true for a success, false for a 500 and for a DefinedApiError, and the unchanged exceptions for 503, 400, 404 and a ConnectionError. One more case should load successfully, then receive a 500, and check that the earlier eligibility is still in use.

@@ -35,13 +35,19 @@
         }
     }
 
-    suspend fun loadPaymentAgreementEligibility() {
-        withContext<Unit>(Dispatchers.IO) {
+    /**
+     * Returns true when this call stored a new eligibility. Returns false when it ended without
+     * one and without throwing, for example on status 500. Any eligibility from an earlier load is
+     * then still in place, so the caller should not treat it as fresh.
+     */
+    suspend fun loadPaymentAgreementEligibility(): Boolean {
+        return withContext(Dispatchers.IO) {
             when (val result = api.getSuspendPaymentAgreementEligibility(user.displayName)) {
                 is NetworkingResult.Success -> {
                     // The stored eligibility stays in place across later calls until another
                     // successful load replaces it.
                     eligibility = result.data
+                    true
                 }
                 is NetworkingResult.Error -> {
                     val error = result.networkError
@@ -57,8 +63,10 @@
                     } else if (error is NetworkError.ConnectionError || error == NetworkError.NoBodyError) {
                         throw PaymentAgreementApi.PaymentAgreementEligibilityFailedException()
                     }
+                    // Only errors that did not throw above get here.
+                    false
                 }
-                else -> Unit
+                else -> false
             }
         }
     }
